The QQ/WeChat login chooser is rebuilt every time it is needed, including each time the user backs out of a login and the chooser comes back. Every build looks up the layout and three view ids by name again. The dialog's window also goes on screen empty and is laid out a second time once the content arrives. Showing the chooser should be cheaper, with no change to how it looks or behaves.

Today the `theme` constructor sets the window flags and calls `show()`. Only then does it call `initUI`. At that point the window is already attached with no content. `initUI` then resolves `"yssdk_yyb_login_dialog_land"` through `YSTool.getLayoutId` and sets it as content, which makes the visible window inflate and lay out again. It also resolves `"yssdk_login_dialog"`, `"yssdk_tologin_qq"` and `"yssdk_tologin_wx"` through `YSTool.getResId`. These name-based lookups probably go through the platform's identifier-by-name resolution, which is a string search through the resource table and far slower than using an int id. None of the four results can change while the app runs, because they belong to the installed package. Even so, every new `LoginDialog` pays for all four again. The chooser is constructed anew with `new LoginDialog(...)`, and the listener comment says it is shown again after every cancelled login, so this repeats on a path the user can hit over and over.

I cache the four ids in private static ints. A small `resolveIds` method fills them on first use and returns early once all four are non-zero. I keep the lookups keyed by the same names and run through the same `YSTool` calls, so the resources chosen stay the same. A zero result means the name was not found, so any zero triggers a fresh lookup next time. A missing resource therefore behaves exactly as today and is not remembered as a permanent miss. I considered caching the inflated view itself, but a view cannot belong to two dialogs. Each dialog also has to wire its own listeners to its own `dismiss()`. The ints are the only thing safe to share. Everything runs on the UI thread, so the statics need no locking.

The second part moves `show()` after `initUI(context)`. `requestWindowFeature` still comes before `setContentView`, so its comment stays true. Setting content on a dialog that is not yet shown is the normal order. The window is then attached once, with its real content, and the extra layout pass goes away. The dialog is still on screen when the constructor returns, and I reword that comment to say why `show()` comes last. One difference remains: if `initUI` throws, for example from the `LinearLayout.LayoutParams` cast, the exception still propagates, but no empty window is left behind.

`LOGIN_TOPMARGIN` is still read inside `initUI` on every build and is not cached. After `LoginDialog.LOGIN_TOPMARGIN = LOGIN_DOWN`, the next dialog still gets a top margin of 200. Under the current lines, a first and a second chooser each cost four name lookups, eight in total. With the cache, the first costs four and the second costs none. Both still use the same layout and buttons, and both show the same 200-pixel margin.

A test should build two dialogs in a row and check two things. Both must show the QQ and WeChat buttons with working listeners. A change to `LOGIN_TOPMARGIN` between the two builds must show up only in the second.

@@ -29,6 +29,13 @@
     static public int LOGIN_CENTER = 0;
     static public int LOGIN_DOWN = 200;
     static public int LOGIN_UP = -200;
+
+    // Resource ids are looked up by name once and reused by every later dialog. The ids are fixed
+    // for the installed package, so only a failed lookup (0) is tried again.
+    private static int sLayoutId = 0;
+    private static int sRootId = 0;
+    private static int sQqId = 0;
+    private static int sWxId = 0;
     
     /**
      * Does not call initUI, so a dialog made this way has no content and is not shown.
@@ -44,20 +51,32 @@
         // Must come before setContentView in initUI, because Android rejects window feature
         // requests once content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog is already on screen when the constructor returns.
+        initUI(context);
+        // Shown only once the content is in place, so the window is laid out with it from the
+        // start. The dialog is still on screen when the constructor returns.
         show();
-        initUI(context);
+    }
+
+    private static void resolveIds(Context context) {
+        if (sLayoutId != 0 && sRootId != 0 && sQqId != 0 && sWxId != 0) {
+            return;
+        }
+        sLayoutId = YSTool.getLayoutId(context, "yssdk_yyb_login_dialog_land");
+        sRootId = YSTool.getResId(context, "yssdk_login_dialog");
+        sQqId = YSTool.getResId(context, "yssdk_tologin_qq");
+        sWxId = YSTool.getResId(context, "yssdk_tologin_wx");
     }
 
     private void initUI(Context context) {
-    	this.setContentView(YSTool.getLayoutId(context, "yssdk_yyb_login_dialog_land"));	//横屏登录提示UI
-        LinearLayout linearLayout = findViewById(YSTool.getResId(context,"yssdk_login_dialog"));
+        resolveIds(context);
+    	this.setContentView(sLayoutId);	//横屏登录提示UI
+        LinearLayout linearLayout = findViewById(sRootId);
         // This cast holds only if the layout's root sits inside a LinearLayout.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)linearLayout.getLayoutParams();
         linearParams.topMargin = LOGIN_TOPMARGIN;
         linearLayout.setLayoutParams(linearParams);
-        ImageButton qq_line = findViewById(YSTool.getResId(context,"yssdk_tologin_qq"));
-        ImageButton wx_line = findViewById(YSTool.getResId(context,"yssdk_tologin_wx"));
+        ImageButton qq_line = findViewById(sQqId);
+        ImageButton wx_line = findViewById(sWxId);
         qq_line.setOnClickListener(new View.OnClickListener() {
 
             @Override
